The home tab tests only check the first arrival on each screen state. Nothing checks what comes back afterwards: the full first tab after visiting another goods tab, a reload, a retry after no network, today's seckill session after looking at tomorrow's, or goods paging once a short page has ended the list. The quiet case of the first-money card, a user with no overdue orders, is also unchecked. I want these covered, so a regression in the return paths fails a test and not just a fresh start. No existing check should be loosened.

The home tab tests reach the tab through `home`, which waits until the module list contains type 5 and then lays the view out. Every test then checks one forward path. The first test pins the module order `-1, -2, 1, 2, 3, 4, 11, 13, 18, 16, 5`, the three tabs, the notice text and the 40 goods of the first tab's first page. The others each follow one link, one card or one tab selection. What none of them does is come back: after a tab switch, after a reload, after a retry, or after a change of seckill session. Those return paths are exactly where a fragment that rebuilds its adapter tends to go wrong. Modules get duplicated, modules get lost, or stale content is left behind.

Start with the no-network test. After the retry it waits for type 5 and checks that the empty view is gone and the refresh layout is visible. Its own comment says the module list "must load the same way as a normal start", but it never compares the order. The hosting comment says the tabs need the server too, yet the tab count and the tab goods are never checked after the retry. I want three things there: an equality check against the full order, a wait for three tabs, and a wait for the first tab's 40 goods. With that, a retry that loads the modules but forgets the tabs fails.

The reload test is named for keeping one goods-tabs module. It only proves this indirectly, on tab 1, where the list is `[5]`. On the first tab, after the two reloads, the order is never compared. I add a direct comparison with the full order and a tab-count check right after the loop. This comes before the log is cleared, so the listener count that follows is untouched. A doubled goods-tabs module would show up as a second 5 at the end, and the equality check catches it where `contains(5)` could not.

Since the full order is now needed in several places, I lift it into one constant. The first test then compares against that constant instead of an inline list. The values are identical, so that check stays exactly as strict. For the same reason I add a small helper for the title of a tab. The first test's long cast chain reads the same `tv_title` view through it, and the new reload test uses it too.

Switching tabs needs the throttle wait that the goods-tabs test already does by hand: 500 ms, because the tabs ignore a second tap within 300 ms. I put that wait and the select into a helper for the new tests. I leave the existing test's inline calls alone, since they already work and say the same thing.

New test one: going back to the first tab. The goods-tabs test states that any tab but the first shows only the goods-tabs module. That claim carries an obvious counterpart: selecting the first tab again must restore the whole module list. The test waits for 40 goods on tab 0, selects tab 1, waits for the 10 phones, checks the `[5]` list, then selects tab 0. It waits until the types equal the full order again and the goods are back at 40. Then it reads the notice text and taps the first icon, which must still route to `c11`. This shows the restored rows are bound to real data, not empty holders.

New test two: a plain reload, checked for content rather than for pop-up counting. It triggers `showFragment` and waits for the pop-up showing that marks the reload. It lets 500 ms pass, the same guard the existing reload test uses against late answers. Then it checks that the order, the three tabs, the "手机" title, the notice text, the two seckill session rows with their visible goods card, and the icon route all match what the first load gave. I considered folding these checks into the existing reload test. That test is already about pop-up counting and tab listeners, though, and mixing content checks into its loop would make a failure harder to read.

Seckill. Today the test switches to tomorrow's session, sees "无线耳机 1号", and gets the "活动未开始!" toast with no screen started. It stops there, so a session list that cannot switch back, or a card that stays locked after visiting a future session, would pass. I extend it. It lays the session list out again, taps session 0, and expects "智能手机 1号" with "¥999" and "¥2499". It then taps the card and expects the detail route with `goodId` 3001 and `seckillId` s1 again. The card's click throttle already needed `passTime(1000)` once. Before the session tap I advance the time by the same amount, so the following card click is not swallowed. I reuse the existing `route` variable rather than declaring a second one.

Paging. The first page holds 40 goods and the second page brings the list to 45, so the second page held only 5. A page shorter than the first one ends the list. Today nothing checks that the tab then stops asking. I add a short sequence after the 45 wait: let 500 ms pass for the tab throttle, scroll to the end again, let another 500 ms pass, and assert exactly 45 rows. Take the input of one more scroll. Under the present lines nothing is checked, and a list that re-requested page two and appended it again, reaching 50, would go unnoticed. Under the new lines the same run must still read 45.

The first-money card has only the overdue case. The status it stores is `status` "4", `availableLimit` "5000", `usedLimit` "1200", `overdueOrderCount` "2". With those values the bar reads "您有2个订单已经违约!" and the card reads "¥5000". I move the building of that status object into a helper that takes the overdue count. The existing test then calls it with "2", and its two explanatory comments stay true because the stored values are unchanged. The new test calls it with "0". It waits until the card shows "¥5000", checks "享享金(可用)" and "1200", and after a further 500 ms asserts that the overdue bar is not visible. For the example input "0", the present suite says nothing. The new test expects the same card with no bar. A bar that appeared for a zero count would be a visible bug on every logged-in home screen.

The edge cases are mostly about waiting correctly. In the first-tab test, `tabGoodsRows` gives -1 while no page exists, so the 40 wait cannot be met by a missing list. In the no-overdue test, I wait on the card text, not on the bar, because the bar never becomes visible and a wait on it would only time out. The final check is therefore a plain assertion after a delay. In the reload content test, the type-equality wait could be met by the old list, since the list is the same. The 500 ms pause before it is what makes it meaningful that the reloaded list also matches.

In the first-tab test, `tabPage` returns the first goods-list page with a view from the activity's fragment manager. The existing goods-tabs test already relies on that picking the current tab's page after a switch, so I rely on it the same way. The no-network test hosts the fragment outside the launcher. `tabPage` goes through `requireActivity()`, so it still searches the host's manager there.

Nothing existing is weakened. Every original assertion stays with the same expected values. The first test compares against the same list, now named, and reads the tab title through the same view. The shared helpers only move existing code or the existing throttle wait. The `TextView` import remains in use through the title helper. No new imports are needed: `JsonObject`, `State`, `Arrays` and `List` are all already imported.

@@ -64,6 +64,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+    /** The module types of the first tab, in order, as the first load shows them. */
+    private static final List<Integer> FIRST_TAB_MODULES = Arrays.asList(-1, -2, 1, 2, 3, 4, 11, 13, 18, 16, 5);
+
     @Before
     public void setUp() {
         TestServer.start();
@@ -118,6 +121,17 @@
         return androidx.databinding.DataBindingUtil.getBinding(home.getView());
     }
 
+    /** The title shown on the goods tab at that index. */
+    private static String tabTitle(HomeFragment home, int index) {
+        return ((TextView) binding(home).tabLayout.getTabAt(index).getCustomView().findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Selects the goods tab at that index once the tab throttle has passed. */
+    private static void selectTab(HomeFragment home, int index) {
+        Screens.later(500); // the tabs ignore a second tap within 300 ms
+        binding(home).tabLayout.getTabAt(index).select();
+    }
+
     /** The goods list page under the home tabs. */
     private static View tabPage(HomeFragment home) {
         // Searches the activity's fragment manager, not the home's child manager, and returns the
@@ -152,14 +166,25 @@
         return count;
     }
 
+    /** Stores a usable first-money status with that overdue order count on user 10001. */
+    private static void enjoyFirst(String overdueOrderCount) {
+        JsonObject status = new JsonObject();
+        status.addProperty("status", "4");
+        status.addProperty("availableLimit", "5000");
+        status.addProperty("usedLimit", "1200");
+        status.addProperty("overdueOrderCount", overdueOrderCount);
+        status.addProperty("overduePrompt", "");
+        State.find(TestServer.server().state().list("core", "users"), "userId", "10001").add("enjoyFirst", status);
+    }
+
     @Test
     public void homeShowsTheServersModulesWithContentAndTheGoodsTabs() {
         HomeFragment home = home(Screens.main());
         // the empty type-14 module is left out; search, card, banners, icons, notice, ads, seckill, goods tabs stay
-        assertEquals(Arrays.asList(-1, -2, 1, 2, 3, 4, 11, 13, 18, 16, 5), types(home));
+        assertEquals(FIRST_TAB_MODULES, types(home));
         BodyFragmentHomeBinding binding = binding(home);
         assertEquals(3, binding.tabLayout.getTabCount());
-        assertEquals("手机", ((TextView) binding.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("手机", tabTitle(home, 1));
         BodyItemFragmentMultitemTypeNoticationBinding notice = module(home, 3);
         assertEquals("新人专享：首单下单立减10元", notice.marqueeHorizontal.getText().toString());
         // The first goods tab's first page holds 40 goods.
@@ -183,6 +208,12 @@
         TestServer.waitFor("the modules", () -> types(home).contains(5));
         assertEquals(View.GONE, binding.emptyNetwork.getRoot().getVisibility());
         assertEquals(View.VISIBLE, binding.swipeRefreshLayout.getVisibility());
+        // The same modules in the same order as a normal start, and the tabs that failed with
+        // them load too.
+        assertEquals(FIRST_TAB_MODULES, types(home));
+        TestServer.waitFor("the goods tabs", () -> binding.tabLayout.getTabCount() == 3);
+        assertEquals("手机", tabTitle(home, 1));
+        TestServer.waitFor("the first tab's goods", () -> tabGoodsRows(home) == 40);
     }
 
     @Test
@@ -214,15 +245,9 @@
     @Test
     public void firstMoneyCardShowsTheStatusAndOverdueOrdersBarOpensThem() {
         TestServer.login();
-        JsonObject status = new JsonObject();
-        status.addProperty("status", "4");
-        status.addProperty("availableLimit", "5000");
-        status.addProperty("usedLimit", "1200");
-        status.addProperty("overdueOrderCount", "2");
-        status.addProperty("overduePrompt", "");
         // The overdue count "2" drives the bar text and the usable limit "5000" drives the card.
         // Both values are set on user 10001 before the main screen loads.
-        State.find(TestServer.server().state().list("core", "users"), "userId", "10001").add("enjoyFirst", status);
+        enjoyFirst("2");
         HomeFragment home = home(Screens.main());
         BodyFragmentHomeBinding binding = binding(home);
         TestServer.waitFor("the overdue bar", () -> binding.ywyCons.getVisibility() == View.VISIBLE);
@@ -240,6 +265,22 @@
         assertEquals("/activity/bodymain/OrderTabActivity", path(route));
         // The overdue bar opens the order tabs at position 3.
         assertEquals("3", param(route, "tabPos"));
+    }
+
+    @Test
+    public void firstMoneyCardWithoutOverdueOrdersShowsNoOverdueBar() {
+        TestServer.login();
+        // The same usable status as above, but no order is overdue.
+        enjoyFirst("0");
+        HomeFragment home = home(Screens.main());
+        BodyItemFragmentMultiitemTypeFirstmonetStatusBinding card = module(home, -2);
+        // The card's limit is the sign the status is in; the bar itself never shows to wait for.
+        TestServer.waitFor("the card's limit", () -> card.xxjNumberTv.getText().toString().equals("¥5000"));
+        assertEquals("享享金(可用)", card.xxjTv.getText().toString());
+        assertEquals("1200", card.xxjysyNumberv.getText().toString());
+        // Given time for a late answer, the overdue bar still stays hidden.
+        Screens.later(500);
+        assertTrue(binding(home).ywyCons.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -279,6 +320,21 @@
         assertEquals("活动未开始!", ShadowToast.getTextOfLatestToast());
         // A session that has not started refuses with a toast and starts no screen.
         assertNull(Screens.started());
+
+        // Back to today's running session: its goods return and the card opens them again.
+        TestServer.passTime(1000); // past the card's click throttle
+        Screens.layout(seckill.recyclerView);
+        seckill.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertEquals("智能手机 1号", seckill.goodsGoogNameTv.getText().toString());
+        assertEquals("¥999", seckill.qgjgTv.getText().toString());
+        assertEquals("¥2499", seckill.jgTv.getText().toString());
+        seckill.msCon.performClick();
+        idle();
+        route = Screens.nextLink();
+        assertEquals("/activity/bodymain/GoodsDetailActivity", path(route));
+        assertEquals("3001", param(route, "goodId"));
+        assertEquals("s1", param(route, "seckillId"));
     }
 
     @Test
@@ -290,6 +346,12 @@
             // 45 rows are the first page of 40 plus a second page of 5.
             return tabGoodsRows(home) == 45;
         });
+        // The second page held 5 goods, short of the first page's 40, so it was the last: one
+        // more scroll to the end asks for nothing and the list stays at 45.
+        Screens.later(500); // past the tab throttle
+        Screens.scrollToEnd(tabGoods(home));
+        Screens.later(500);
+        assertEquals(45, tabGoodsRows(home));
 
         BodyFragmentHomeBinding binding = binding(home);
         // Lets the tab throttle pass before the next tab is selected.
@@ -308,6 +370,29 @@
         binding.tabLayout.getTabAt(2).select();
         // The third tab has no goods, so its page shows the empty view.
         TestServer.waitFor("the empty view", () -> tabPage(home).findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void goingBackToTheFirstTabBringsBackAllItsModulesAndGoods() {
+        HomeFragment home = home(Screens.main());
+        TestServer.waitFor("the first tab's goods", () -> tabGoodsRows(home) == 40);
+        selectTab(home, 1);
+        TestServer.waitFor("the phones", () -> tabGoodsRows(home) == 10);
+        assertEquals(Arrays.asList(5), types(home));
+
+        selectTab(home, 0);
+        // The modules the other tab left out come back, in the first load's order.
+        TestServer.waitFor("the first tab's modules", () -> types(home).equals(FIRST_TAB_MODULES));
+        TestServer.waitFor("the first tab's goods again", () -> tabGoodsRows(home) == 40);
+        BodyItemFragmentMultitemTypeNoticationBinding notice = module(home, 3);
+        assertEquals("新人专享：首单下单立减10元", notice.marqueeHorizontal.getText().toString());
+        // The restored rows are bound to their data: the first icon still links to c11.
+        Screens.forgetStarted();
+        BodyItemFragmentMultitemTypeGrideRvBinding icons = module(home, 2);
+        Screens.tapRow(icons.recyclerView, 0);
+        String route = Screens.nextLink();
+        assertEquals("/activity/bodymain/MoudleGoodsListActivity", path(route));
+        assertEquals("c11", param(route, "moduleId"));
     }
 
     @Test
@@ -324,6 +409,10 @@
             Screens.later(500);
             assertEquals(shown + 1, popUpShowings());
         }
+        // After both reloads the first tab holds the first load's modules, one goods-tabs module
+        // at the end, and still three tabs.
+        assertEquals(FIRST_TAB_MODULES, types(home));
+        assertEquals(3, binding(home).tabLayout.getTabCount());
         // Clears the log so that only this tab selection's events are counted.
         ShadowLog.clear();
         binding(home).tabLayout.getTabAt(1).select();
@@ -337,6 +426,33 @@
     }
 
     @Test
+    public void aReloadShowsTheSameModulesTabsAndContentAsTheFirstLoad() {
+        HomeFragment home = home(Screens.main());
+        Screens.later(500); // the launcher's first loads are over
+        int shown = popUpShowings();
+        home.showFragment(); // the tab shown again: the home reloads
+        // The pop-up showing told to the server marks the reload as under way.
+        TestServer.waitFor("the reload", () -> popUpShowings() > shown);
+        // Waiting a further 500 ms lets the reloaded list replace the first one before it is read.
+        Screens.later(500);
+        TestServer.waitFor("the modules", () -> types(home).equals(FIRST_TAB_MODULES));
+        assertEquals(3, binding(home).tabLayout.getTabCount());
+        assertEquals("手机", tabTitle(home, 1));
+        BodyItemFragmentMultitemTypeNoticationBinding notice = module(home, 3);
+        assertEquals("新人专享：首单下单立减10元", notice.marqueeHorizontal.getText().toString());
+        BodyItemFragmentMultiitemTypeTop18Binding seckill = module(home, 18);
+        TestServer.waitFor("the sessions", () -> rows(seckill.recyclerView) == 2
+                && seckill.msCon.getVisibility() == View.VISIBLE);
+        assertEquals("智能手机 1号", seckill.goodsGoogNameTv.getText().toString());
+        assertEquals("¥999", seckill.qgjgTv.getText().toString());
+        // The reloaded rows link as the first ones did.
+        Screens.forgetStarted();
+        BodyItemFragmentMultitemTypeGrideRvBinding icons = module(home, 2);
+        Screens.tapRow(icons.recyclerView, 0);
+        assertEquals("c11", param(Screens.nextLink(), "moduleId"));
+    }
+
+    @Test
     public void popUpAndFloatingIconsOpenTheirTargets() {
         MainActivity main = Screens.main();
         HomeFragment home = home(main);
